The amount filter's typing rules are harder to read than they should be. The check that the typed text looks like a number is written out in both branches, depending on whether the field already holds a decimal point. Each real rule then sits a further level down inside an else. The two-decimal and 10000 limits are bare numbers in the middle of conditions. Please simplify the method so that each rule appears once and the limits are easy to find. What users can type, what is refused and the limit message must all stay exactly as they are.

The filter splits on whether the field text already contains a decimal point, and only then asks whether the typed text matches the number pattern. Both branches open with the same negated match, return the same empty string and put their real rules inside an else. The match depends only on the typed text, never on the field, so its answer cannot differ between the branches. It belongs ahead of the split, once, and with it gone from the branches the else levels have no reason to exist.

There is smaller repetition too. The typed text is already held in sourceText, yet the conditions call source.toString() again three times, and the matcher reads source rather than the string. The decimal point is looked for twice, once with contains and once with indexOf. A single dotIndex answers both questions: zero or more means the field has a point, and the same value feeds the decimal-place test. In the branch without a point, two conditions ask whether the typed text is a lone dot, one positively and one negated. An else-if chain asks it once.

The order of the checks needs care, because the return values differ in meaning. An empty string drops what was typed, while dest.subSequence(dstart, dend) puts the replaced part back. When the field has a point, a second point must still be refused before the decimal-place test runs. When it has none, a dot at position 0 is refused, any other dot goes on to the limit, and anything that is not a dot is refused if the field is exactly "0". The chain keeps those outcomes, and the pattern check still comes before all of them.

Take a field holding "12.34" with "5" typed at the end. Today the text matches, contains no point, and dend minus the point's index is 5 minus 2, which is 3 and above 2, so the empty slice from 5 to 5 comes back and the field stays as it was. Under the new lines dotIndex is 2, the difference is again 3, and the same slice is returned. With "0" in the field and "5" typed after it, the present code reaches the second condition and returns an empty string. The new chain finds no point, sees that "5" is not a dot, matches "0" and returns an empty string as well.

For the limits I want two private constants, one for the maximum amount and one for the decimal places, so the conditions say what they compare against. The maximum becomes a double; the present comparison already widens the int 10000 to a double, so the result is the same. I also build the resulting amount in a local before parsing it, because the concatenation inside parseDouble hides the comparison. The toast text spells out 10000.00 itself, and I leave it literal: formatting it from the constant would add locale questions to a change that should be invisible.

I considered giving each rule its own small method. With three kinds of outcome, refuse, restore and accept, every helper would have to signal which one applies, and that costs more than it saves for a method this short. Early returns in one place are easier to follow.

Some behaviour looks debatable, and I deliberately leave it alone. The decimal test measures where the replaced range ends, not how many decimals result, so pasting "45" after "12.3" gives a difference of 2 and is accepted. Selecting a lone "0" and typing "5" over it is refused. Both follow from the present conditions and from the new ones alike. Changing them would be a decision about input rules, not a simplification.

Tests should pin the outcomes rather than the structure: a letter refused with and without a point in the field, a second point refused, a leading dot refused, "0" followed by a dot accepted, and the two examples above. For the limit, "1000" followed by "0" gives exactly 10000 and passes, while "1000" followed by "1" gives 10001 and shows the toast. Since the method touches TextUtils and Toast, such tests probably need an Android runtime or a stand-in for it. The Matcher import becomes unused once the match is written inline, so it goes too.

@@ -11,10 +11,13 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AmountInputFilter implements InputFilter {
+
+    private static final double MAX_AMOUNT = 10000;
+
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     private Context context;
 
@@ -34,35 +37,30 @@
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
-        Matcher matcher = numberPattern.matcher(source);
-        if (destText.contains(".")) {
-            if (!matcher.matches()) {
+        if (!numberPattern.matcher(sourceText).matches()) {
+            return "";
+        }
+        int dotIndex = destText.indexOf(".");
+        if (dotIndex >= 0) {
+            if (sourceText.contains(".")) {
                 return "";
-            } else {
-                if (source.toString().contains(".")) {
-                    return "";
-                }
-                //限制小数点后最多两位
-                if (dend - destText.indexOf(".") > 2) {
-                    return dest.subSequence(dstart, dend);
-                }
             }
-        } else {
-            if (!matcher.matches()) {
+            //限制小数点后最多两位
+            if (dend - dotIndex > MAX_DECIMAL_PLACES) {
+                return dest.subSequence(dstart, dend);
+            }
+        } else if (".".equals(sourceText)) {
+            if (dstart == 0) {
                 return "";
-            } else {
-                if (".".equals(source.toString()) && dstart == 0) {
-                    return "";
-                }
-                // After a lone "0", only a dot is accepted, so "0" then "5" is refused but "0." is
-                // allowed.
-                if (!".".equals(source.toString()) && "0".equals(destText)) {
-                    return "";
-                }
             }
+        } else if ("0".equals(destText)) {
+            // After a lone "0", only a dot is accepted, so "0" then "5" is refused but "0." is
+            // allowed.
+            return "";
         }
         //限制最高限额
-        if (Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend)) > 10000) {
+        String amountText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if (Double.parseDouble(amountText) > MAX_AMOUNT) {
             Toast.makeText(context, "最高限额10000.00元", Toast.LENGTH_SHORT).show();
             return dest.subSequence(dstart, dend);
         }
